afterValidateRules can return the wrong answer. It should say whether messages were added since the matching beforeValidateRules, but that starting count is shared by every rule and every thread. A rule that validates another element midway, or a second validation running at the same time, replaces it, so a rule with errors can pass and a clean one can fail.

Each start should count only for its own rule, validation result and element, and be used up by one afterValidateRules call. Without a matching start, every message in the result counts. Abandoned starts must not keep results alive.

The contract here is a pair of calls. beforeValidateRules notes how many messages the result holds, and afterValidateRules returns true when the result still holds that many. The note lives in m_msgCount, a private static int, so there is one slot for all rule instances and all threads. The field's own comment admits that nested or concurrent pairs overwrite each other's baseline. This is a real flaw, because the boolean is what tells a rule whether it passed.

Nesting is the easier case to follow. Suppose a rule starts on an element with an empty result, so m_msgCount becomes 0. It logs one error, and vr.size() is now 1. It then validates a contained element through another before/after pair on the same result, which sets m_msgCount to 1. The nested pair adds nothing and correctly returns true. When the outer rule calls afterValidateRules, the comparison is 1 == 1, and it returns true although the rule logged an error itself.

With a count kept per start, the same sequence gives the right answer. The outer start records 0 and the nested one records 1. The nested afterValidateRules takes its own 1 and returns true. The outer one takes 0, compares it with a size of 1 and returns false. The nested validation no longer has any way to move the outer baseline.

The concurrent case fails in the other direction. One thread starts a rule on an empty result and stores 0, then another thread starts on a different result that already has five messages and stores 5. The first thread finishes without adding anything and compares 5 with 0, so a clean rule is reported as not valid. The debug line would even announce -5 validation errors or warnings. With separate baselines the first thread finds its own 0, compares it with 0 and returns true.

The smallest idea is to drop the static keyword. That separates different rule objects, but not an instance that is reused for a nested element or shared between threads. I don't know how the service hands out rule objects, so I don't want correctness to depend on getting a fresh one each time. A ThreadLocal int has a similar gap: it separates threads, yet a nested pair on the same thread still overwrites the outer count.

A plain stack per instance is closer, but it relies on every start being finished. A rule may well return early or throw between the two calls, and then its leftover count would sit on top and be handed to the wrong caller. So I identify each start by what both methods already receive: the result and the element. CatalogValidationRule calls beforeValidateRules(vr, e) and ProcessValidationRule calls afterValidateRules(vr, e), so no signature has to change and those calls still compile.

I compare both by identity rather than with equals. A baseline belongs to one particular log object, and two logs that happened to compare equal would still have separate message counts. Identity also avoids depending on how the result and element types define equality. The cost is that a rule which swaps its element for another object between the two calls will not find its start. That is probably rare, but it is worth checking across the rules that extend this helper.

Lookup goes from the newest entry to the oldest and removes the one it finds. That gives correct nesting even if the same rule is started twice for the same result and element: the inner finish takes the inner count, and the outer finish takes the outer one. An abandoned start below a newer one for the same pair does no harm, since the newer one is always found first. Entries for other pairs are skipped, so an unfinished nested start cannot disturb its parent.

Removing the entry means a second afterValidateRules after a single start no longer sees the recorded count, whereas today the static value is still there. I accept that, because the methods are described as a pair, and keeping every used entry would make the list grow with each element validated. When nothing matches I use 0, so any message in the result makes the rule not valid. That is also the value the static field has before anything is recorded, so an unmatched call on a fresh program behaves as it does now.

Abandoned starts still need somewhere to go, because a rule object may outlive many validation runs. Strong references would keep whole results and elements reachable from the rule. I hold both through WeakReference and, whenever a new start is recorded, discard entries whose result has been collected. The caller holds the result in its own parameter for as long as it is working, so an active entry cannot lose it. I test only the result for staleness, so a null element is still a usable part of the key and is not mistaken for something collected.

One rule object may serve several threads, so every access to the list happens under a lock on the list itself. vr.size() is read before taking that lock, which keeps foreign code out of the critical section. Two threads writing into the very same result would still see each other's messages in the count. That comes from sharing a log, not from the baseline, and I leave it alone.

The visible behaviour around this stays put. beforeValidateRules still returns true and still writes its target type debug line first. afterValidateRules still treats a warning the same as an error, and its debug texts keep their wording, including the m_msgCount label, although the value now comes from the matching start. The comments need to follow, though: the one describing a static shared count becomes false, and the method descriptions should say that both calls take the same result and element.

Tests should pin down the nested case first: one rule instance, one result, two elements, an error logged before the nested pair, with true expected from the inner finish and false from the outer. A second test interleaves two results on one instance, starting with sizes 0 and 5, and expects true from both when nothing is added. Interleaving the calls on a single thread is enough to prove the separation without any timing games.

I also want a test where a nested start is never finished and the outer finish still uses its own count, and one where afterValidateRules runs without a start, giving true for an empty result and false for one that holds a message. The clearing of collected results depends on the garbage collector, so I would check that by reading the code rather than with a test that could turn flaky.

@@ -1,4 +1,9 @@
 package oracle.wh.service.impl.validation;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -10,15 +15,48 @@
 
 /**
  * A helper class for validation rule implementors.
+ * <p>
+ * A rule calls beforeValidateRules, does its checks and then calls afterValidateRules with the
+ * same result and element. Such pairs may be nested, and may run in several threads at once.
  */
 public abstract class ValidationRuleHelper implements WBValidationRule
 {
 
   /**
-   * The count is static, so it is shared by all rule instances and threads; nested or concurrent
-   * before/after pairs overwrite each other's baseline.
-   */
-  private static int m_msgCount = 0;
+   * The baselines taken by beforeValidateRules and not yet used by afterValidateRules, oldest
+   * first. A rule instance may be shared by threads, so access the list only while holding its
+   * lock.
+   */
+  private final List<Baseline> m_baselines = new ArrayList<Baseline>();
+
+  /**
+   * The number of messages a result had when the validation of an element started.
+   */
+  private static class Baseline
+  {
+    // Weak, because a rule that gives up early never asks for its baseline again.
+    private final WeakReference<WBValidationResult> m_result;
+    private final WeakReference<WBElement> m_element;
+    private final int m_msgCount;
+
+    Baseline(WBValidationResult vr, WBElement e, int msgCount)
+    {
+      m_result = new WeakReference<WBValidationResult>(vr);
+      m_element = new WeakReference<WBElement>(e);
+      m_msgCount = msgCount;
+    }
+
+    boolean isFor(WBValidationResult vr, WBElement e)
+    {
+      return m_result.get() == vr && m_element.get() == e;
+    }
+
+    // Only the result decides, the element may have been null from the start.
+    boolean isStale()
+    {
+      return m_result.get() == null;
+    }
+  }
 
   /*
    * Facilitates creation of validation messages for internal classes.
@@ -40,7 +78,8 @@
   }
 
   /**
-   * Remembers the number of messages before the rules are validated.
+   * Remembers the number of messages before the rules are validated. The number is kept for this
+   * rule, result and element until afterValidateRules is called with the same arguments.
    * @param vr result log.
    * @param e element.
    * @return always true.
@@ -56,8 +95,8 @@
       err.printStackTrace();
     }
 
-    // afterValidateRules compares against this count, so it must be called after this method.
-    m_msgCount = vr.size();
+    // afterValidateRules finds this count again by the same result and element.
+    pushBaseline(vr, e);
     return true;
   }
 
@@ -68,16 +107,18 @@
   /**
    * @param vr result log.
    * @param e element.
-   * @return true when no messages were added since beforeValidateRules.
+   * @return true when no messages were added since the matching beforeValidateRules. Without a
+   *         matching call, true when the result has no messages at all.
    */
   public boolean afterValidateRules(WBValidationResult vr, WBElement e)
   {
-    debug("m_msgCount = " + m_msgCount + ", vr.size() = " + vr.size());
-
-    debug(String.valueOf(vr.size() - m_msgCount) +
+    int msgCount = popBaseline(vr, e);
+    debug("m_msgCount = " + msgCount + ", vr.size() = " + vr.size());
+
+    debug(String.valueOf(vr.size() - msgCount) +
         " validation error(s) / warning(s)");
     // Any message added in between, warning or error, marks the rule as not valid.
-    if (m_msgCount == vr.size()) return true;
+    if (msgCount == vr.size()) return true;
 
     return false;
   }
@@ -146,6 +187,44 @@
       ee.printStackTrace();
     }
     return rstring;
+  }
+
+  /*
+   * Records the current message count for the result and element, and drops
+   * the baselines of results that are no longer in use.
+   */
+  private void pushBaseline(WBValidationResult vr, WBElement e)
+  {
+    Baseline baseline = new Baseline(vr, e, vr.size());
+    synchronized (m_baselines)
+    {
+      for (Iterator<Baseline> it = m_baselines.iterator(); it.hasNext();)
+      {
+        if (it.next().isStale()) it.remove();
+      }
+      m_baselines.add(baseline);
+    }
+  }
+
+  /*
+   * Removes the latest baseline of the result and element and returns its
+   * message count, or 0 if there is none.
+   */
+  private int popBaseline(WBValidationResult vr, WBElement e)
+  {
+    synchronized (m_baselines)
+    {
+      for (int i = m_baselines.size() - 1; i >= 0; i--)
+      {
+        Baseline baseline = m_baselines.get(i);
+        if (baseline.isFor(vr, e))
+        {
+          m_baselines.remove(i);
+          return baseline.m_msgCount;
+        }
+      }
+    }
+    return 0;
   }
 
   private void debug(String msg)
